A missile fired at a Game always delivers its hit, even when it gives up chasing. Once it grows too old it calls applyHit with its full power and radius, wherever it happens to be. Callers want to be able to fire a missile that simply fizzles out when it times out without reaching its target. The existing fire behaviour must stay the default.

In the targeted branch of update, the missile measures dx and dy to the target and bumps age. It then has one combined test: either both distances are under constants[20] (the 16-unit box the comments describe), or age has passed constants[48]. Either way it calls this.target.applyHit with power, radius, isEffect and kind, then removes itself. The comment above that call says so outright: a missile that never reaches its target still delivers its power and radius. So a shot that loses a fast-moving target still lands full damage, and no caller can choose otherwise.

I want an opt-in choice, kept per missile, so different shots can behave differently. Making it a static like level would be wrong, because fire already overwrites level for every missile in flight, and this choice should not leak between shots. I will add an instance boolean that defaults to true and a second fire method that takes the flag. The existing eight-argument fire delegates to it with true, so the current call from Actor, which passes eight arguments, compiles unchanged and still hits on timeout. The flag is set on the new Missile after construction and before it is added to Screen.primary. That avoids touching the private constructor, and the missile is never updated before the flag is in place. The fireAt path already has its own timeout meaning (it sets targetPoint.enabled), so I leave mode 1 alone.

In update, I split the combined condition into a reached test and the age test. The missile is still removed whenever either holds. applyHit runs only if it reached the box or the flag allows a hit on timeout. The order stays the same: the half-gap jump for target states constants[5] and constants[12] still happens before the test. The test still uses the dx and dy computed before that jump, as it does today. The comment about timeout hits has to be rewritten, because it becomes conditional.

Two examples. Suppose a missile is past the age limit with dx 100 and dy 0. Today applyHit is called. With the new option off, the missile is removed and applyHit is not called. Now suppose dx 10 and dy -5 at any age. Both are under 16, so applyHit is called under the old code and the new, whatever the flag says. With the default flag value true, every input behaves exactly as before.

A test should pin down three things. First, a missile fired with the flag false that times out far from its target is removed without a hit. Second, the same missile inside the box still hits. Third, the eight-argument fire still hits on timeout.

@@ -35,6 +35,11 @@
     private int power;
     private int radius;
     /**
+     * Whether a targeted missile that times out before reaching its goal still calls applyHit;
+     * the eight-argument fire keeps this true.
+     */
+    private boolean hitOnTimeout = true;
+    /**
      * 0 means the missile chases target; constants[2] (1) means it flies to targetPoint. Any other
      * value leaves dx and dy at zero in update.
      */
@@ -85,10 +90,17 @@
 
     public static void fire(final int posX, final int posY, final boolean isEffect, final short levelValue, final int kind,
             final int power, final int radius, final Game target) {
+        fire(posX, posY, isEffect, levelValue, kind, power, radius, target, true);
+    }
+
+    public static void fire(final int posX, final int posY, final boolean isEffect, final short levelValue, final int kind,
+            final int power, final int radius, final Game target, final boolean hitOnTimeout) {
         level = levelValue;
         // level is written before the missile is added, so the new value applies at once to every
         // missile already in flight.
-        Screen.primary.addElement(new Missile(posX, posY, isEffect, levelValue, kind, power, radius, target));
+        final Missile missile = new Missile(posX, posY, isEffect, levelValue, kind, power, radius, target);
+        missile.hitOnTimeout = hitOnTimeout;
+        Screen.primary.addElement(missile);
     }
 
     public static void fireAt(final int posX, final int posY, final ModelHeader targetPoint) {
@@ -258,11 +270,14 @@
                 this.posX += (this.target.posX - this.posX) / constants[3];
                 this.posY += (this.target.posY - this.posY) / constants[3];
             }
-            if ((Trig.abs(dx) < constants[20] && Trig.abs(dy) < constants[20])
-                    || this.age > constants[48]) {
-                // applyHit is called on timeout too, so a missile that never reaches its target
-                // still delivers its power and radius once before removal.
-                this.target.applyHit(this.power, this.radius, this.isEffect, this.kind);
+            final boolean reached = Trig.abs(dx) < constants[20] && Trig.abs(dy) < constants[20];
+            if (reached || this.age > constants[48]) {
+                // On timeout applyHit is called only when hitOnTimeout is set, so such a missile
+                // still delivers its power and radius once before removal; otherwise it just
+                // disappears.
+                if (reached || this.hitOnTimeout) {
+                    this.target.applyHit(this.power, this.radius, this.isEffect, this.kind);
+                }
                 Screen.primary.removeElement(this);
                 return;
             }
